The new tab's paging is only exercised up to its second page, because the column data these tests serve always holds twelve topics: ten rows, then a short page of two. A page counter or insert position that goes wrong from the third page on would pass unnoticed. Cover a column long enough for a full second page and a short third one. Check that each page arrives as one insertion after the existing rows, and that the whole list runs newest first with nothing skipped or repeated. The existing cases must keep their data and their checks.

The column data comes from `data(String barrage)`, whose loop runs `i` from 1 to a literal 12. Every column these tests serve therefore has topics 301 to 312. The new tab shows ten rows first, so only two topics are left for page 2, and the expected insert event is "10+2". After that there is nothing more to load, and no amount of scrolling in a test can reach a third page.

That matters because the second page is the easiest one to get right by accident. Code that always asks for page 2, or always inserts at position 10, behaves perfectly with twelve topics. Take a fixed insert position as an example. With twelve topics, the remaining two land at 10 and the event reads "10+2", exactly as it should. With twenty-five, the last five would also land at 10, in the middle of the list, and the event would read "10+5" where "20+5" is right. Only a third page tells the two apart.

So the topic count has to become a choice of the test. I keep `data(String barrage)` as it is for its callers and let it pass 12 to a version that takes the count. The comment above it, with ids 301 to 312 and the new tab starting at 312, stays true. Raising the literal for everyone would be shorter, but it would disturb expectations such as `assertEquals(312, ...)` and "10+2". The new case needs more topics and the old ones do not.

There is a ceiling to respect. Each topic is published on day `i` of December 2026, formatted with two digits, so a count above 31 would produce dates that do not exist. Twenty-five stays well inside that: the last topic gets id 325, 75 likes and the date 2026-12-25. I state the limit in the comment on the new version instead of reworking the date scheme, since three pages are all that is needed to leave the second one behind. Twenty-five also makes page 2 full and page 3 short, so both shapes of a following page are covered in one run.

Opening the page needs the same freedom. `open()` starts the server on the standard data through `start()` and then waits for the content. I split it so that the waiting part accepts the data to serve, and the plain `open()` hands it `data()`. The readiness condition, more than ten items on page 0, does not change and suits the longer column too. The remark that it requires the twelve topics would no longer be right, so it has to be reworded.

The insert events are recorded today by an observer written inline in the test that expects "10+2". The new case wants the same record, so I move the observer into a small helper that returns the list it fills. The existing test then gets its `inserted` list from there, registered at the same moment, just before the scroll to position 10, and its expectation is untouched. Copying the anonymous class would work as well, but two recorders that must format events identically are better kept as one.

The new case waits for ten rows on the new tab, scrolls to position 10, waits for page 2, scrolls to position 20 and waits for 25 rows. For the middle wait I accept twenty rows or more instead of exactly twenty. If the list happens to ask for page 3 by itself as soon as page 2 lands, an exact match could be missed, and that behaviour would not be wrong.

What the case pins down is the outcome: 25 rows, the events "10+10" and "20+5" in that order, and ids falling by one from 325 at position 0 to 301 at position 24. The id check is stricter than looking for repeats, because it also catches a topic lost at a page border or a page put in the wrong place. I am relying on the test server cutting later pages in tens as it does the first, which is probably so given the "10+2" expectation but worth confirming when the case first runs.

@@ -76,8 +76,16 @@
      * times rise with it. The hot tab therefore starts with 301 and the new tab with 312.
      */
     private static String data(String barrage) {
+        return data(barrage, 12);
+    }
+
+    /**
+     * Builds the same column with the given number of topics, at most 31 because each is published
+     * on its own day of December. Ids run up from 301; the last topic is the newest and least liked.
+     */
+    private static String data(String barrage, int topicCount) {
         StringBuilder topics = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= topicCount; i++) {
             topics.append(i > 1 ? "," : "").append("{'topicid':").append(300 + i).append(",'title':'t").append(i)
                     .append("','likecount':").append(100 - i).append(",'publishtime':'2026-12-").append(String.format("%02d", i))
                     .append("','bbs':'c','bbsid':1}");
@@ -89,9 +97,15 @@
     }
 
     private void open() throws Exception {
-        start();
-        // Ready means the page content is shown and page 0 holds more than ten items, which
-        // requires the twelve topics.
+        open(data());
+    }
+
+    /** Opens the page on the given server data and waits until it is ready. */
+    private void open(String serverData) throws Exception {
+        server = TestServer.start(serverData);
+        startPage();
+        // Ready means the page content is shown and page 0 holds more than ten items, so the
+        // column needs enough topics, such as the usual twelve.
         TestServer.idleUntil(() -> activity.findViewById(R.id.fragment_root).getVisibility() == View.VISIBLE
                 && list(0) != null && list(0).getAdapter().getItemCount() > 10);
     }
@@ -181,13 +195,7 @@
         assertEquals(312, adapter(list(1)).getItem(0).getTopicid());
         // Records insert notifications, to show that the next page arrives as one insertion after
         // the existing rows.
-        List<String> inserted = new ArrayList<>();
-        adapter(list(1)).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = insertions(adapter(list(1)));
         // Reaching the last row asks for page 2. Its two remaining topics are inserted at position
         // 10, giving exactly one event, "10+2".
         list(1).scrollToPosition(10);
@@ -227,6 +235,38 @@
         TestServer.idleUntil(() -> System.currentTimeMillis() > failed);
         assertEquals(View.VISIBLE, list(1).getVisibility());
         assertEquals(10, adapter(list(1)).getAdapterItemCount());
+    }
+
+    @Test
+    public void theNewTabKeepsPagingPastItsSecondPage() throws Exception {
+        open(data("{'barrageContent':'one'}", 25));
+        ((AHViewPager) activity.findViewById(R.id.club_fragment_view_container)).setCurrentItem(1);
+        TestServer.idleUntil(() -> list(1) != null && adapter(list(1)).getAdapterItemCount() == 10);
+        List<String> inserted = insertions(adapter(list(1)));
+
+        // a full second page, then a third with the five topics that are left
+        list(1).scrollToPosition(10);
+        TestServer.idleUntil(() -> adapter(list(1)).getAdapterItemCount() >= 20);
+        list(1).scrollToPosition(20);
+        TestServer.idleUntil(() -> adapter(list(1)).getAdapterItemCount() == 25);
+        assertEquals(25, adapter(list(1)).getAdapterItemCount());
+        assertEquals(List.of("10+10", "20+5"), inserted);
+        // newest first across the page borders, with no topic skipped or repeated
+        for (int i = 0; i < 25; i++) {
+            assertEquals(325 - i, adapter(list(1)).getItem(i).getTopicid());
+        }
+    }
+
+    /** Returns a list that collects each later insertion into the adapter as "start+count". */
+    private static List<String> insertions(ColumnFragmentAdapter adapter) {
+        List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
     }
 
     @Test
